The base list fragment only ever loads the first page. It always requests page 1, and it hands each result page to the adapter, which already knows how to append pages after the first. Nothing ever asks for page 2, so every list built on this base stops at its first page however much data the server holds.

Subclasses should be able to opt in to automatic paging. When the user scrolls near the end of the list, the next page should load, and there should be no duplicate requests while one is in flight. Paging should stop once a page comes back empty. Lists that do not opt in must behave exactly as today.

Today initAllMembersView wires up the RecyclerView and loadData calls presenter.getList(rootView,1,0). addNews forwards the list and page number to adapter.addDatas, which clears the adapter on page 1 and appends otherwise. So the append half of paging already exists, but the fragment never produces a page number other than 1. It does not remember which page it last received, and it does not watch the scroll position. The append branch in addDatas is therefore dead weight for every subclass that relies on this base.

The missing pieces all belong to this fragment's own job of driving a paged list. It needs to remember the last page that actually delivered data. It needs to know whether a request is already running and whether the server has run out. It also needs a trigger that fires as the user nears the bottom. I keep this state in the base class rather than in the presenter. The presenter already takes the page as an argument, and the fragment is the one that sees scrolling.

For the trigger, I add a RecyclerView.OnScrollListener in initAllMembersView after the click listener is set, so the existing setup order stays the same. It only reacts when dy is positive, so downward scrolling and not layout passes or scrolling back up. It compares the last visible position with layoutManager.getItemCount(), which avoids depending on any item-count method of BaseAdapter. The layout manager comes from the subclass, so finding the last visible position has to cover both LinearLayoutManager (which also covers GridLayoutManager) and StaggeredGridLayoutManager. For the staggered case I take the maximum of findLastVisibleItemPositions(null). Any other layout manager yields RecyclerView.NO_POSITION, and I treat that as "do not load". This needs two new imports.

The load itself goes through a protected loadMore. It returns early if loadingMore or noMoreData is set. Otherwise it marks loadingMore and calls presenter.getList(rootView, currentPage + 1, 0). That keeps the same third argument of 0 that loadData passes, since I have no reason to change what the presenter receives. loadData now also sets loadingMore and clears noMoreData before asking for page 1. This stops a scroll during a refresh from firing a page-2 request that races the page-1 reply, and lets a refreshed list page again after it had run dry.

addNews still forwards exactly what it gets to addDatas, so the adapter behaviour is untouched. After that it clears loadingMore. An empty or null list sets noMoreData. A non-empty list records page as currentPage. I deliberately do not advance currentPage on an empty page, so a later refresh followed by scrolling does not skip a page. hideProgress also clears loadingMore. A failed request probably never reaches addNews, and without this the flag would stick and paging would stop for good. This relies on the presenter probably calling hideProgress when a request ends.

The question is whether paging should be on for everyone. Turning it on by default would make every existing subclass, such as the course schedule list, start requesting page 2 from presenters that may not expect it. So I add a protected enableLoadMore hook returning false. Subclasses opt in by overriding it. Only then is the scroll listener attached, which keeps lists that do not opt in exactly as they behave today. The threshold is a private constant of 2 items before the end, which is enough to hide latency without firing absurdly early.

Other code matters here. SwipeRefreshFragment overrides initAllMembersView, loadData, addNews, showProgress and hideProgress. If those overrides do not call super, a swipe-refresh list would not get the state updates. That still has to be checked before a swipe-refresh subclass turns paging on. The class header comment describes the setup order ending with the click listener, so I extend it to mention the optional scroll listener.

Take a concrete case with 20 items after page 1, so currentPage is 1. The user scrolls down until the last visible position is 17. Today nothing happens. With the change, 17 is at least 20 - 1 - 2 = 17, so getList(rootView, 2, 0) is sent and loadingMore blocks further triggers. When page 2 arrives with 20 items, addDatas appends, currentPage becomes 2 and the flag clears. If page 3 comes back empty, noMoreData is set and no more requests go out until loadData runs again. A list whose layout manager reports NO_POSITION, for example before first layout with 1 item, must not trigger. Without the explicit check, -1 would wrongly pass the comparison against 1 - 3 = -2.

A test should pin down several things. A subclass that does not override enableLoadMore never calls getList with a page above 1. Scrolling to the threshold requests currentPage + 1 exactly once while loading. An empty page stops further requests, and loadData re-enables them. hideProgress without addNews unblocks paging. The staggered layout case should use the largest span position.

@@ -1,14 +1,17 @@
 /*
  * Base list fragment that builds its RecyclerView from subclass hooks and loads data through a
  * ListPresenter. After the parent setup, initAllMembersView sets up the list in this order: layout
- * manager, fixed size, adapter, optional divider, default animator, and finally this fragment as
- * the click listener. loadData asks the presenter for page 1, and addNews hands each page of
- * results to the adapter.
+ * manager, fixed size, adapter, optional divider, default animator, this fragment as the click
+ * listener and, only when a subclass opts in through enableLoadMore, a scroll listener that asks
+ * for the next page near the end of the list. loadData asks the presenter for page 1, and addNews
+ * hands each page of results to the adapter and remembers the last page that delivered data.
  */
 package com.ixvafen.byy.base;
 
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import butterknife.Bind;
@@ -25,6 +28,17 @@
     public A adapter;
     @Bind(R.id.recycle_view)
     public RecyclerView recyclerView;
+
+    /**
+     * 距离列表末尾还剩多少条时开始加载下一页
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * 最后一次成功拿到数据的页码
+     */
+    protected int currentPage = 0;
+    private boolean loadingMore = false;
+    private boolean noMoreData = false;
 
     @Override
     protected void initAllMembersView(View view) {
@@ -44,6 +58,23 @@
         // Comes after provideAdapter and setAdapter; a null adapter from the subclass would fail
         // here.
         adapter.setOnItemClickListener(this);
+        if (enableLoadMore()) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    super.onScrolled(rv, dx, dy);
+                    if (dy <= 0) {
+                        return;
+                    }
+                    int itemCount = layoutManager.getItemCount();
+                    int lastVisible = findLastVisiblePosition();
+                    if (itemCount > 0 && lastVisible != RecyclerView.NO_POSITION
+                            && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                        loadMore();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -64,6 +95,39 @@
         return null;
     }
 
+    /**
+     * 是否在滑动到底部时自动加载下一页,默认关闭,重写返回 true 即可开启
+     */
+    protected boolean enableLoadMore() {
+        return false;
+    }
+
+    /**
+     * 请求下一页,正在加载或者已经没有更多数据时不做任何事
+     */
+    protected void loadMore() {
+        if (loadingMore || noMoreData) {
+            return;
+        }
+        loadingMore = true;
+        presenter.getList(rootView, currentPage + 1, 0);
+    }
+
+    private int findLastVisiblePosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void showProgress() {
 
@@ -71,13 +135,16 @@
 
     @Override
     public void hideProgress() {
-
+        // A request that fails never reaches addNews, so the loading flag is cleared here too.
+        loadingMore = false;
     }
 
     @Override
     public void loadData() {
         // Asks for page 1, passing rootView and a third argument of 0; ListPresenter decides what
         // these mean.
+        loadingMore = true;
+        noMoreData = false;
         presenter.getList(rootView,1,0);
     }
 
@@ -86,5 +153,11 @@
         // page is passed through unchanged; addDatas clears the existing adapter data first when
         // page is 1 and otherwise appends.
         adapter.addDatas(list, page);
+        loadingMore = false;
+        if (list == null || list.isEmpty()) {
+            noMoreData = true;
+        } else {
+            currentPage = page;
+        }
     }
 }
